In the Cases bean constructor, every custom column is registered by writing its name twice: once as the map key and once as the Field's own name. The options and default arguments are also the same null and empty string on every one of those lines. That makes the long custom-field section hard to scan. A slip in one of the two copies would leave a key that no longer matches its Field, and nothing would catch it. I want each custom column declared with its name given only once. The registered keys, types, labels, defaults and their order must not change.

The constructor builds the bean's field map one line per column. Each line has the shape fields.put(name, new Field(name, type, options, label, default)). The class relies on the key and the Field name being the same string. getRelatedOpportunity reads fields.get("opportunity_id_c").value and resolve writes through updateFieldValue("status", ...). The constructor's own javadoc says this outright: each put uses the column name both as the key and as the Field's name.

The custom section starts at the "//Custom fields" marker and runs to the end of the constructor. Over fifty lines there follow one narrower pattern. The name is repeated, the option table is the literal null, and the default is the empty string. Only three things vary from line to line: the column name, the type string and the label key. Everything else is boilerplate.

The weakness is more than cosmetic. Because the name is typed twice, a line such as fields.put("q9_c", new Field("q19_c", ...)) would compile and run. It would register an entry whose key and Field name disagree. Whatever later reads the Field's name, probably the save and sync paths in the base class, would then see a different column from the one the map key suggests. The q and a columns are numbered from 1 to 15 and registered out of numeric order, which makes such a slip easy to miss.

I want a small private method in the class that takes the column name, the type and the label key. It should do the put with the name used for both the key and the Field. It should pass null for options and "" for the default. Every custom-field line then becomes a single call that names the column once. The constructor still does exactly what it does now, with the same keys, the same Field arguments, and the same calls in the same order.

I considered a loop over the numbered q and a columns and another over ca1_c to ca5_c, since their labels follow the column number. A loop would register them in numeric order. The current lines deliberately keep a scattered order, for example q8_c, q6_c, q7_c, q5_c, and so on. If the field collection keeps insertion order, which it may, a loop would change the order the base class walks the columns in. That order could reach the server query or a saved layout. Keeping one call per column in the existing order avoids that risk, and it still removes the duplication I care about.

I also considered moving the standard fields above the custom marker onto the same method. Most of them pass the options variable rather than a literal. The enum fields carry real option tables, and deleted has the non-empty default "0". Forcing them through a method that hard-codes null and "" would either lose those differences or need extra parameters that undo the simplification. The custom section is where the uniform pattern actually holds, and it is also where new columns are most likely to appear. So the method is scoped to it and named for it.

A few plain standard fields just above the custom marker also fit the narrow pattern: resolution, work_log, account_name and account_id. I leave them as they are, so the standard block stays written in one consistent style next to its options variable. The comment above them says that from there on the option table is passed as a literal null. After the change that is only true of those four lines, so I reword it to say the remaining standard fields pass a literal null and the custom helper passes null too.

The constructor javadoc also has to stay accurate. It currently says that each put repeats the column name. After the change the custom entries no longer do that at the call site; the helper does it. I rewrite it to say that every entry is keyed by its column name with a Field of the same name, and that the custom ones go through a helper that takes the name once. The claim about fields.get("opportunity_id_c") finding the registered entry still holds.

The comments inside the custom block stay true without rewording, and I keep them where they are. q1_c through q15_c and a1_c through a15_c are still varchar with no options, registered in no numeric order. The five id columns still share LBL_LIST_RELATED_TO. opportunity_id_c is still what getRelatedOpportunity retrieves. mileage_c is still int and eventdate_c is still date.

Take opportunity_id_c as an example. Today the line puts key "opportunity_id_c" mapped to new Field("opportunity_id_c", "id", null, "LBL_LIST_RELATED_TO", ""). After the change the call passes "opportunity_id_c", "id" and "LBL_LIST_RELATED_TO". The helper then puts key "opportunity_id_c" mapped to new Field("opportunity_id_c", "id", null, "LBL_LIST_RELATED_TO", ""). The arguments are identical, so getRelatedOpportunity reads the same entry and passes the same value to retrieve.

A second example is mileage_c. The present line builds new Field("mileage_c", "int", null, "LBL_MILEAGE", ""). The new call passes "mileage_c", "int" and "LBL_MILEAGE", and the helper builds exactly that Field. The differing type survives because type is one of the three parameters, and eventdate_c keeps "date" the same way.

One literal detail matters: contact_id_c is currently written with no space after the first comma. That is only formatting. The new call gives it the same name, type and label as before. The Field constructor is still called with a literal null for the option table, just as the current custom lines do, so overload resolution on Field does not change.

Callers are unaffected. CaseDetailView holds a Case in its static caseObj field, and the list activities, the import helpers, Opportunity and the test construct a Case with a Context. They then use save, getRelatedOpportunity or the field map. The helper is private, and no public name, key or label changes.

A test should pin this down. It should construct a Case and, for every custom column key, check that the stored Field's name equals the key. It should also check that the type and label match the values above and that the default is empty. It should spot-check that opportunity_id_c is "id", mileage_c is "int" and eventdate_c is "date". If the collection is ordered, the test should also check that the key sequence starting at q8_c is unchanged. CaseTest's existing save and paging cases should keep passing as they are.

@@ -15,8 +15,9 @@
 public class Case extends SugarBean {
 
 	/**
-	 * Each put uses the column name both as the key and as the Field's name, so lookups elsewhere
-	 * in this class, such as fields.get("opportunity_id_c"), find the entry registered here.
+	 * Each entry is keyed by its column name and holds a Field with the same name; the custom
+	 * fields go through addCustomField, which takes the name only once, so lookups elsewhere in
+	 * this class, such as fields.get("opportunity_id_c"), find the entry registered here.
 	 */
 	public Case(Context con) {
 		super(con);
@@ -58,78 +59,79 @@
 		// Immediate" and column 3 pairs "P4" with "Low".
 		opt[1][0] = "Urgent - Immediate"; opt[1][1] = "Urgent"; opt[1][2] = "Normal"; opt[1][3] = "Low";
 		fields.put("priority", new Field("priority", "enum", opt, "LBL_PRIORITY",""));
-		// From here on the option table is passed as a literal null instead of the options
-		// variable; both are null, so the effect is the same.
+		// From here on no option table is given: the remaining standard fields pass a literal null
+		// instead of the options variable, and addCustomField passes null as well; both are null,
+		// so the effect is the same.
 		fields.put("resolution", new Field("resolution", "text", null, "LBL_RESOLUTION",""));
 		fields.put("work_log", new Field("work_log", "text", null, "LBL_WORK_LOG",""));
 		fields.put("account_name", new Field("account_name", "relate", null, "LBL_ACCOUNT_NAME",""));
 		fields.put("account_id", new Field("account_id", "id", null, "LBL_ACCOUNT_ID",""));
 		
 		//Custom fields
-		fields.put("q8_c", new Field("q8_c", "varchar", null, "LBL_Q8",""));
+		addCustomField("q8_c", "varchar", "LBL_Q8");
 		// q1_c through q15_c and a1_c through a15_c are all varchar with no options, and they are
 		// registered in no numeric order.
-		fields.put("q6_c", new Field("q6_c", "varchar", null, "LBL_Q6",""));
-		fields.put("q7_c", new Field("q7_c", "varchar", null, "LBL_Q7",""));
-		fields.put("q5_c", new Field("q5_c", "varchar", null, "LBL_Q5",""));
-		fields.put("q2_c", new Field("q2_c", "varchar", null, "LBL_Q2",""));
-		fields.put("q3_c", new Field("q3_c", "varchar", null, "LBL_Q3",""));
-		fields.put("q4_c", new Field("q4_c", "varchar", null, "LBL_Q4",""));
-		fields.put("q1_c", new Field("q1_c", "varchar", null, "LBL_Q1",""));
+		addCustomField("q6_c", "varchar", "LBL_Q6");
+		addCustomField("q7_c", "varchar", "LBL_Q7");
+		addCustomField("q5_c", "varchar", "LBL_Q5");
+		addCustomField("q2_c", "varchar", "LBL_Q2");
+		addCustomField("q3_c", "varchar", "LBL_Q3");
+		addCustomField("q4_c", "varchar", "LBL_Q4");
+		addCustomField("q1_c", "varchar", "LBL_Q1");
 		
-		fields.put("a2_c", new Field("a2_c", "varchar", null, "LBL_A2",""));
-		fields.put("a3_c", new Field("a3_c", "varchar", null, "LBL_A3",""));
-		fields.put("a4_c", new Field("a4_c", "varchar", null, "LBL_A4",""));
-		fields.put("a8_c", new Field("a8_c", "varchar", null, "LBL_A8",""));
-		fields.put("a6_c", new Field("a6_c", "varchar", null, "LBL_A6",""));
-		fields.put("a7_c", new Field("a7_c", "varchar", null, "LBL_A7",""));
-		fields.put("a5_c", new Field("a5_c", "varchar", null, "LBL_A5",""));
-		fields.put("a1_c", new Field("a1_c", "varchar", null, "LBL_A1",""));
-		fields.put("rono_c", new Field("rono_c", "relate", null, "LBL_RONO",""));
+		addCustomField("a2_c", "varchar", "LBL_A2");
+		addCustomField("a3_c", "varchar", "LBL_A3");
+		addCustomField("a4_c", "varchar", "LBL_A4");
+		addCustomField("a8_c", "varchar", "LBL_A8");
+		addCustomField("a6_c", "varchar", "LBL_A6");
+		addCustomField("a7_c", "varchar", "LBL_A7");
+		addCustomField("a5_c", "varchar", "LBL_A5");
+		addCustomField("a1_c", "varchar", "LBL_A1");
+		addCustomField("rono_c", "relate", "LBL_RONO");
 		// Five id columns (serv_services_id_c, opportunity_id_c, contact_id1_c, contact_id2_c and
 		// contact_id_c) share the label key LBL_LIST_RELATED_TO.
-		fields.put("serv_services_id_c", new Field("serv_services_id_c", "id", null, "LBL_LIST_RELATED_TO",""));
+		addCustomField("serv_services_id_c", "id", "LBL_LIST_RELATED_TO");
 		// opportunity_id_c holds the value that getRelatedOpportunity passes to retrieve.
-		fields.put("opportunity_id_c", new Field("opportunity_id_c", "id", null, "LBL_LIST_RELATED_TO",""));
-		fields.put("opportunity_c", new Field("opportunity_c", "relate", null, "LBL_OPPORTUNITY",""));
-		fields.put("contactname_c", new Field("contactname_c", "relate", null, "LBL_CONTACTNAME",""));
-		fields.put("contact_id1_c", new Field("contact_id1_c", "id", null, "LBL_LIST_RELATED_TO",""));
-		fields.put("contact_id2_c", new Field("contact_id2_c", "id", null, "LBL_LIST_RELATED_TO",""));
+		addCustomField("opportunity_id_c", "id", "LBL_LIST_RELATED_TO");
+		addCustomField("opportunity_c", "relate", "LBL_OPPORTUNITY");
+		addCustomField("contactname_c", "relate", "LBL_CONTACTNAME");
+		addCustomField("contact_id1_c", "id", "LBL_LIST_RELATED_TO");
+		addCustomField("contact_id2_c", "id", "LBL_LIST_RELATED_TO");
 		
-		fields.put("contact_id_c", new Field("contact_id_c","id", null, "LBL_LIST_RELATED_TO",""));
-		fields.put("ca4_c", new Field("ca4_c", "varchar", null, "LBL_CA4",""));
-		fields.put("ca5_c", new Field("ca5_c", "varchar", null, "LBL_CA5",""));
-		fields.put("ca1_c", new Field("ca1_c", "varchar", null, "LBL_CA1",""));
-		fields.put("ca3_c", new Field("ca3_c", "varchar", null, "LBL_CA3",""));
-		fields.put("ca2_c", new Field("ca2_c", "varchar", null, "LBL_CA2",""));
-		fields.put("workphone_c", new Field("workphone_c", "varchar", null, "LBL_WORKPHONE",""));
+		addCustomField("contact_id_c", "id", "LBL_LIST_RELATED_TO");
+		addCustomField("ca4_c", "varchar", "LBL_CA4");
+		addCustomField("ca5_c", "varchar", "LBL_CA5");
+		addCustomField("ca1_c", "varchar", "LBL_CA1");
+		addCustomField("ca3_c", "varchar", "LBL_CA3");
+		addCustomField("ca2_c", "varchar", "LBL_CA2");
+		addCustomField("workphone_c", "varchar", "LBL_WORKPHONE");
 		// mileage_c is typed int and eventdate_c below is typed date, unlike the varchar columns
 		// around them.
-		fields.put("mileage_c", new Field("mileage_c", "int", null, "LBL_MILEAGE",""));
-		fields.put("mobilephone_c", new Field("mobilephone_c", "varchar", null, "LBL_MOBILEPHONE",""));
-		fields.put("homephone_c", new Field("homephone_c", "varchar", null, "LBL_HOMEPHONE",""));
-		fields.put("vehicledescription_c", new Field("vehicledescription_c", "varchar", null, "LBL_VEHICLEDESCRIPTION",""));
-		fields.put("vin_c", new Field("vin_c", "varchar", null, "LBL_VIN",""));
-		fields.put("eventdate_c", new Field("eventdate_c", "date", null, "LBL_EVENTDATE",""));
-		fields.put("emailaddress_c", new Field("emailaddress_c", "varchar", null, "LBL_EMAILADDRESS",""));
-		fields.put("outcome_c", new Field("outcome_c", "varchar", null, "LBL_OUTCOME",""));
-		fields.put("outcomeid_c", new Field("outcomeid_c", "varchar", null, "LBL_OUTCOMEID",""));
+		addCustomField("mileage_c", "int", "LBL_MILEAGE");
+		addCustomField("mobilephone_c", "varchar", "LBL_MOBILEPHONE");
+		addCustomField("homephone_c", "varchar", "LBL_HOMEPHONE");
+		addCustomField("vehicledescription_c", "varchar", "LBL_VEHICLEDESCRIPTION");
+		addCustomField("vin_c", "varchar", "LBL_VIN");
+		addCustomField("eventdate_c", "date", "LBL_EVENTDATE");
+		addCustomField("emailaddress_c", "varchar", "LBL_EMAILADDRESS");
+		addCustomField("outcome_c", "varchar", "LBL_OUTCOME");
+		addCustomField("outcomeid_c", "varchar", "LBL_OUTCOMEID");
 		
-		fields.put("q12_c", new Field("q12_c", "varchar", null, "LBL_Q12",""));
-		fields.put("q13_c", new Field("q13_c", "varchar", null, "LBL_Q13",""));
-		fields.put("q9_c", new Field("q9_c", "varchar", null, "LBL_Q9",""));
-		fields.put("q11_c", new Field("q11_c", "varchar", null, "LBL_Q11",""));
-		fields.put("q14_c", new Field("q14_c", "varchar", null, "LBL_Q14",""));
-		fields.put("q10_c", new Field("q10_c", "varchar", null, "LBL_Q10",""));
-		fields.put("q15_c", new Field("q15_c", "varchar", null, "LBL_Q15",""));
+		addCustomField("q12_c", "varchar", "LBL_Q12");
+		addCustomField("q13_c", "varchar", "LBL_Q13");
+		addCustomField("q9_c", "varchar", "LBL_Q9");
+		addCustomField("q11_c", "varchar", "LBL_Q11");
+		addCustomField("q14_c", "varchar", "LBL_Q14");
+		addCustomField("q10_c", "varchar", "LBL_Q10");
+		addCustomField("q15_c", "varchar", "LBL_Q15");
 		
-		fields.put("a15_c", new Field("a15_c", "varchar", null, "LBL_A15",""));
-		fields.put("a12_c", new Field("a12_c", "varchar", null, "LBL_A12",""));
-		fields.put("a13_c", new Field("a13_c", "varchar", null, "LBL_A13",""));
-		fields.put("a9_c", new Field("a9_c", "varchar", null, "LBL_A9",""));
-		fields.put("a11_c", new Field("a11_c", "varchar", null, "LBL_A11",""));
-		fields.put("a14_c", new Field("a14_c", "varchar", null, "LBL_A14",""));
-		fields.put("a10_c", new Field("a10_c", "varchar", null, "LBL_A10",""));
+		addCustomField("a15_c", "varchar", "LBL_A15");
+		addCustomField("a12_c", "varchar", "LBL_A12");
+		addCustomField("a13_c", "varchar", "LBL_A13");
+		addCustomField("a9_c", "varchar", "LBL_A9");
+		addCustomField("a11_c", "varchar", "LBL_A11");
+		addCustomField("a14_c", "varchar", "LBL_A14");
+		addCustomField("a10_c", "varchar", "LBL_A10");
 	}
 
 	/**
@@ -157,4 +159,12 @@
 		// save reach the caller through the throws clause.
 		return save(false);
 	}
+
+	/**
+	 * Registers a custom column that has no option table and an empty default, using the column
+	 * name both as the key and as the Field's name so the two cannot drift apart.
+	 */
+	private void addCustomField(String name, String type, String label) {
+		fields.put(name, new Field(name, type, null, label, ""));
+	}
 }
